Once the photo picker has reached its selection limit, tapping another picture does nothing, and every unpicked picture is marked as not checkable. To swap a picture the user must first find and untick an old one, which is especially clumsy when the limit is one. Screens should be able to opt in to a mode where a tap at the limit takes the place of the latest pick, with unpicked pictures staying checkable. It should be possible to switch the mode at any time. Screens that do not ask for it must behave as they do today.

The click handler opens with a guard: if the tapped entity has check number -1 and checkNum plus one exceeds maxCheckNum, it returns. With the default limit of 5 and five pictures picked, a tap on a sixth gives 5 + 1 > 5, so nothing happens. Further down, a new selection that brings the count to the limit also calls setCanCheck(false) on the unselected pictures. Both are sensible for a strict limit, but together they leave no quick way to change one's mind.

The awkwardness is sharpest when a screen sets maxCheckNum to 1. The user picks a picture, notices a better one, and tapping it is ignored until the first is unticked, perhaps after a long scroll back. What people expect from a single choice is that the tick moves. The same idea extends to larger limits if the newest pick is the one that gives way.

I choose the highest-numbered pick rather than the first one because of the numbering. Picks are numbered 1, 2, 3 and so on, and dropping number 1 would mean shifting all the others down on every tap. Dropping the last one leaves the remaining numbers contiguous, and the new picture simply takes the freed number. For a limit of one the two choices are identical anyway.

This has to be opt-in. The strict limit is what existing screens get, so the flag starts as false and the guard still returns in that case. I prefer a setter to another public ObservableField, because switching the mode has a side effect: if the limit is already reached, the unpicked pictures have been marked as not checkable, and a bare field would leave them so. The setter recomputes that state for unpicked items, in both directions, and on an empty list it has nothing to visit, so calling it before loading is fine.

The disabling step needs the same condition as the guard. If only the guard changed, the first pick to reach the limit would still mark everything else as not checkable, and the item layout probably greys those out or blocks the tap. So the branch that runs for changeValue == -1 also has to ask that the mode is off.

The camera tile needs care. It carries a null URI and goes through the same listener, and its check number is probably -1, so at the limit a tap on it is stopped by the guard today. In the new mode it must not cost the user a pick, since tapping it selects nothing by itself. I keep it ignored at the limit in both modes, which is the smallest change in meaning.

Two odd limits are worth handling. With maxCheckNum at 0 there is no number to hand over, and letting the tap through would select a picture beyond the limit, so a limit below 1 still returns. If a screen lowers the limit after picks were made, say from 5 to 3 with five pictures picked, releasing just one would leave the count above the limit. Releasing every pick numbered at or above the limit clears 3, 4 and 5, takes the count to 2, and the tapped picture becomes number 3.

Take a limit of 1 with picture A picked as number 1 and a tap on picture B. Under the present lines 1 + 1 > 1 holds and the handler returns, leaving A at 1 and B at -1. With the mode on, A goes back to -1, checkNum drops to 0, and the normal selection path then gives B number 1 and sets the count back to 1. With a limit of 5 and the mode off, the sixth tap still returns exactly as before.

One visible consequence is that checkNum passes briefly through the lower value during a swap. The activity's binding reads checkNum, but both changes happen within one click call, so I expect the screen to show only the final count. It does mean that any callback attached directly to the field would see two changes. Nothing that the binding uses is renamed: checkNum, observableList and onItemBind keep their names and types.

Tests should pin down the default first: at the limit a tap changes no number and the unpicked items are not checkable. With the mode on, they should cover a swap at limit 1, a swap at limit 5 where numbers 1 to 4 stay put, a tap on the camera tile that leaves the picks alone, a limit of 0, and a limit lowered below the current count. One more should turn the mode on and off while the selection is full and check that the unpicked items become checkable and then not checkable again.

@@ -3,6 +3,8 @@
  * in order. initLoadImage fills observableList with a camera tile followed by one item per
  * MediaStore image, newest first. The shared click listener toggles selection, numbers picks 1, 2,
  * 3 and so on, renumbers after a removal, and disables unpicked items once the limit is reached.
+ * After setReplaceLastWhenFull(true) unpicked items stay enabled instead, and a click at the limit
+ * moves the latest pick to the clicked picture.
  * Selected files are uploaded to Upyun through upLoadAuthInfo, and the resulting URLs are
  * submitted with uploadDiscernPhotoList. RxBus events are forwarded to a listener set by
  * initListener while registerRxBus is active.
@@ -61,9 +63,15 @@
      */
     public ObservableField<Integer> checkNum = new ObservableField<>(0);
     /**
-     * Selection limit; once checkNum reaches it, unselected pictures are marked as not checkable.
+     * Selection limit; once checkNum reaches it, unselected pictures are marked as not checkable
+     * unless replaceLastWhenFull is on.
      */
     public ObservableField<Integer> maxCheckNum = new ObservableField<>(5);
+    /**
+     * Whether a click on an unselected picture at the limit replaces the latest pick instead of
+     * being ignored.
+     */
+    private boolean replaceLastWhenFull = false;
     public OnRxBusListener onRxBusListener;
     private Disposable mSubscription;
 
@@ -75,6 +83,42 @@
 
     public CheckPictureViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses what a click on an unselected picture does at the limit: false ignores it, true
+     * gives it the place of the latest pick. May be called at any time; the unselected pictures
+     * are updated to match.
+     */
+    public void setReplaceLastWhenFull(boolean replaceLastWhenFull) {
+        this.replaceLastWhenFull = replaceLastWhenFull;
+        boolean canCheck = replaceLastWhenFull || checkNum.get() < maxCheckNum.get();
+        for (MultiItemViewModel multiItemModel : observableList) {
+            if (multiItemModel instanceof CheckPictureItemViewModel) {
+                CheckPictureItemViewModel checkPictureItemViewModel = (CheckPictureItemViewModel) multiItemModel;
+                if (checkPictureItemViewModel.observableField.get().getCheckNum() == -1) {
+                    checkPictureItemViewModel.observableField.get().setCanCheck(canCheck);
+                    checkPictureItemViewModel.observableField.notifyChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unselects every picture numbered maxCheckNum or higher, which makes room for one more pick
+     * and leaves the remaining numbers without a gap.
+     */
+    private void releaseLastPicks() {
+        for (MultiItemViewModel multiItemModel : observableList) {
+            if (multiItemModel instanceof CheckPictureItemViewModel) {
+                CheckPictureItemViewModel checkPictureItemViewModel = (CheckPictureItemViewModel) multiItemModel;
+                if (checkPictureItemViewModel.observableField.get().getCheckNum() >= maxCheckNum.get()) {
+                    checkPictureItemViewModel.observableField.get().setCheckNum(-1);
+                    checkNum.set(checkNum.get() - 1);
+                    checkPictureItemViewModel.observableField.notifyChange();
+                }
+            }
+        }
     }
 
     public void initLoadImage() {
@@ -112,9 +156,13 @@
         public void onItemClick(Object object) {
             CheckPictureEntity pictureEntity = (CheckPictureEntity) object;
             // A picture with check number -1 is unselected; clicking one when the count is already
-            // at the limit, e.g. 5 of 5, is ignored.
-            if (pictureEntity.getCheckNum() == -1 && checkNum.get() + 1 > maxCheckNum.get())
-                return;//直接点击图片改变选中状态
+            // at the limit, e.g. 5 of 5, is ignored unless it may replace the latest pick. The
+            // camera tile (null URI) never costs a pick, and a limit below 1 has none to give.
+            if (pictureEntity.getCheckNum() == -1 && checkNum.get() + 1 > maxCheckNum.get()) {
+                if (!replaceLastWhenFull || pictureEntity.getLocalUri() == null || maxCheckNum.get() < 1)
+                    return;//直接点击图片改变选中状态
+                releaseLastPicks();
+            }
             // Stays -1 for a new selection; on a deselect it records the removed order number so
             // later picks can be shifted down.
             int changeValue = -1;
@@ -171,9 +219,9 @@
                 }
 
                 // The still unselected pictures are disabled only after a new selection that
-                // brings the count to the limit.
+                // brings the count to the limit, and never while the latest pick can be replaced.
                 if (checkNum.get() > 0) {
-                    if (changeValue == -1) {//执行选中未选状态状态的操作
+                    if (changeValue == -1 && !replaceLastWhenFull) {//执行选中未选状态状态的操作
                         if (checkNum.get() == maxCheckNum.get()) {//如果是已选择的图片为最大值,则所有当前的没有选中的图片全部设置为不可点击
                             for (MultiItemViewModel multiItemModel : observableList) {
                                 if (multiItemModel instanceof CheckPictureItemViewModel) {
